Status groups can be loaded one at a time, by id or by name, or all together sorted by name. There is nothing in between. Code that holds several ids or several names has to loop over single lookups, then deal with repeats, missing groups and ordering itself.

Let callers load a chosen set of status groups by ids, or by names, in one call. The result should be a typed array in the same name order as the full listing. A repeated key counts once, and a key with no group is left out. Existing lookups must behave as they do today.

The factory offers three ways in, as its header says: one group by id, one group by name through a delegate, and every group sorted by name. The gap is the middle case. Somebody holding four ids from a form, or a handful of names from a configuration, has no matching call. They must either loop over the single lookups or load everything and throw most of it away.

Looping outside the factory is awkward because only restoreAll knows the details that make a list of groups presentable. It allocates a StatusGroup array, copies the loaded objects across with System.arraycopy, and sorts with Persistent.NameComparator. A caller who loops has to know about that comparator and repeat the sort, or the selection appears in a different order from the full listing. I want that knowledge to stay here.

So I add two calls, restoreForIds and restoreForNames. Each takes a Collection and returns a StatusGroup array, the same type restoreAll returns. I choose a Collection over an array because the keys may arrive as a list or a set, and the first thing I do is copy them into a set anyway. They get names of their own instead of overloading restore or restoreAll, so no existing call can become ambiguous, not even one that passes a literal null.

The ordering must come from one place, so restoreAll gives up its tail to a private helper, toSortedArray. It takes a Persistent array, makes the typed copy and sorts it. The body of restoreAll becomes the load plus that call. The operations are the same ones in the same sequence: allocate by length, copy, sort with a new NameComparator, return. The two temporaries, result and temp, pointed at the same array, so folding them into one loses nothing. An element that is not a StatusGroup still raises ArrayStoreException during the copy.

For the lookups themselves I go through the existing single-key methods. The alternative the code suggests is to call restoreAll and filter. That would cost one load however many keys are given, but it reads every group to return a few, and matching by name in memory could disagree with whatever matching RestoreForNameDelegate performs. Reusing restore and restoreForName means a key finds exactly what it finds today when asked for alone. It also keeps the header's statement true that each call fetches the current unit of work itself. The price is one lookup per distinct key, which I accept since selections of status groups are probably small.

Repeated keys are the first edge case. Copying the keys into a LinkedHashSet drops repeats before any lookup happens, so a doubled id costs nothing and cannot yield a doubled group. I prefer the linked variant over a plain HashSet because Arrays.sort is stable for objects: if the comparator treats two groups as equal, they stay in the order the keys were given instead of in hash order. One limit remains. Two different spellings of a name that the delegate happens to resolve to the same group would produce that group twice. Whether the delegate ignores case has to be checked; if it does, the remedy belongs to the caller's keys.

Missing keys are the second. The comment on the name lookup says it tries to find the group, so an unknown name probably yields null. A null in the array would reach the comparator and probably fail there, so I skip nulls before they enter the list. For ids, an unknown one probably yields either null or a PersistenceException. Null is left out, and an exception simply propagates, just as it does from the single lookup. I do not swallow it, because a real persistence failure should not look like an absent group.

Take a group named Release with id 1 and a group named Quality with id 3, and a caller holding the ids 1, 3, 1. With the single lookup in a loop, that caller gets Release, Quality, Release, in that order, and has to tidy up. With restoreForIds the set reduces the keys to 1 and 3, two lookups run, and the array comes back as Quality, Release, assuming the comparator orders alphabetically. For the names Release, Nightly, Quality where no Nightly exists, restoreForNames returns the same two-element array.

An empty collection gives an empty array without touching the unit of work at all, because no lookup runs. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I leave alone; a null selection is a caller's mistake and not an empty selection.

The header comment needs to follow, since it counts three ways of loading and there are now more. I also move the remarks about ArrayStoreException and about sorting in memory into the helper, where the code they describe now lives, and leave a short pointer in restoreAll.

Tests should pin down that both new calls return groups in the order restoreAll uses, that a repeated key gives one entry, that an unknown name shortens the array instead of leaving a null in it, and that an empty collection gives length zero. One more test should check that restoreAll still returns every group in name order, since its tail is the only existing behaviour I rearrange.

@@ -1,6 +1,7 @@
 /*
- * Loads StatusGroup objects through the current UnitOfWork in three ways: by id, all at once
- * sorted by name, or by name through a delegate. One shared instance is created in a static
+ * Loads StatusGroup objects through the current UnitOfWork: one by id, one by name through a
+ * delegate, all at once, or a chosen set given by ids or by names. Every array that is returned is
+ * sorted by name. One shared instance is created in a static
  * initializer and handed out by getInstance. Each call fetches the current unit of work itself, so
  * callers need an active unit of work but never pass one in.
  */
@@ -12,7 +13,11 @@
 import com.torrotix.anthill3.domain.persistent.RestoreForNameDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StatusGroupFactory extends Factory {
 
@@ -62,28 +67,32 @@
     }
 
     /**
+     * restore the status groups with the given ids, sorted by name. An id given more than once
+     * counts once, and an id that yields no group is left out.
+     */
+    public StatusGroup[] restoreForIds(Collection<Long> ids) throws PersistenceException {
+        List<StatusGroup> found = new ArrayList<StatusGroup>();
+        // The set drops repeated ids before any lookup is made.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            StatusGroup group = restore(id);
+            if (group != null) {
+                found.add(group);
+            }
+        }
+        return toSortedArray(found.toArray(new Persistent[found.size()]));
+    }
+
+    /**
      * restore all status groups, sorted by name
      */
     public StatusGroup[] restoreAll() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         
-        StatusGroup[] result = null;
-        StatusGroup[] temp;
-
-        // restoreAll hands back a Persistent[]. System.arraycopy into a StatusGroup[] gives
-        // callers the typed array, and it would throw ArrayStoreException if an element were not a
-        // StatusGroup.
+        // restoreAll hands back a Persistent[], which toSortedArray turns into the typed and
+        // ordered array that callers get.
         Persistent[] prsts = scope.restoreAll(StatusGroup.class);
 
-        temp = new StatusGroup[prsts.length];
-        System.arraycopy(prsts, 0, temp, 0, prsts.length);
-        result = temp;
-        
-        // The sort happens in memory after loading, so the returned order depends only on
-        // Persistent.NameComparator.
-        Arrays.sort(result, new Persistent.NameComparator());
-        
-        return result;
+        return toSortedArray(prsts);
     }
     
     /**
@@ -97,4 +106,33 @@
         RestoreForNameDelegate delegate = new RestoreForNameDelegate(StatusGroup.class, name);
         return (StatusGroup) scope.executeDelegate(delegate);
     }
+
+    /**
+     * restore the status groups with the given names, sorted by name. A name given more than once
+     * counts once, and a name that yields no group is left out.
+     */
+    public StatusGroup[] restoreForNames(Collection<String> names) throws PersistenceException {
+        List<StatusGroup> found = new ArrayList<StatusGroup>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            StatusGroup group = restoreForName(name);
+            if (group != null) {
+                found.add(group);
+            }
+        }
+        return toSortedArray(found.toArray(new Persistent[found.size()]));
+    }
+
+    /**
+     * copy loaded status groups into a typed array, sorted by name
+     */
+    private StatusGroup[] toSortedArray(Persistent[] prsts) {
+        // System.arraycopy would throw ArrayStoreException if an element were not a StatusGroup.
+        StatusGroup[] result = new StatusGroup[prsts.length];
+        System.arraycopy(prsts, 0, result, 0, prsts.length);
+
+        // The sort happens in memory after loading, so the returned order depends only on
+        // Persistent.NameComparator.
+        Arrays.sort(result, new Persistent.NameComparator());
+        return result;
+    }
 }
